When several PDF downloads overlap in the medical-assistance grid, a finished file can open in the PDF viewer carrying another record's typeId. The viewer is given whatever ID the adapter holds at the moment the download ends, and a second record may have replaced it by then.

Each downloaded PDF should open with the ID its own record had when that download started, whatever order the downloads finish in. Otherwise anything the viewer does with that ID applies to the wrong document. Single downloads, failure messages and the other download reports should behave as they do now.

The cause is the lifetime of typeId. It is one public field on the adapter, and its own comment says that the what 5 branch sends whatever the field holds when the download finishes. A download is not finished when it is started, though: startReadyDownload creates a GetFileFromServerThread, calls start and returns. Between that call and the completion report, the field is free to move on to a different record. The file name and url are safe from this, because they are passed into the thread's constructor and belong to that download from then on. The ID is the only part of the record that is left behind in shared state.

Take two records, ID 7 with a.pdf and ID 9 with b.pdf, neither on disk. The download of a.pdf starts while typeId is 7, then the download of b.pdf starts while typeId is 9. If a.pdf finishes after that, the branch reads 9 and a.pdf opens with the ID of b.pdf. With the ID captured at the start, the report for a.pdf puts 7 back before the branch reads the field, and the report for b.pdf puts 9 back, in whichever order they arrive. With only the record with ID 7, the viewer gets 7 both before and after.

The moment to capture the ID is in startReadyDownload, next to the use of fileName and url. At that point the three values should describe the same record; pingHandlerFor takes the url, name and id together, so it probably restores all three before it starts the download. Capturing any later would leave the same gap open, only narrower.

I considered a map from file to ID that the completion branches would look up. It needs a key that matches the path in the completion message exactly, entries that must be cleaned up, and a change in every topic handler. The file already has a closer model: pingHandlerFor makes one handler per record, so that pings do not share state. Doing the same for download reports keeps the ID with the download and leaves the topic handlers alone. I also don't want to add a parameter to GetFileFromServerThread, since that class lives elsewhere and probably serves other screens.

The new downloadHandlerFor wraps the topic handler. On what 5 it sets typeId to the captured value, and then, for every message, it calls the topic handler's handleMessage directly. The direct call matters: sending the message on would put it back in a queue, and another record could change the field before it was handled. It also means that what and obj arrive untouched. I restrict the assignment to what 5 so that a failure or any other report from one download does not alter the field for the others.

The looper needs some care. A plain new Handler binds to whichever thread calls it, and startReadyDownload is public. Building the wrapper on handler.getLooper() means reports are handled where the topic handler would have handled them, and the field is set and read on one thread. The thread class still receives an ordinary Handler, so I expect it to notice nothing, but it is worth checking that it only sends messages through it.

The signature of startReadyDownload and the public typeId field both stay. One visible effect is that after a completion typeId holds the finished record's ID rather than the latest one handled, which is what the viewer needs. The activities that use this adapter only construct it with a context and set it on a view, so nothing changes for them. Two comments would become false, the one on typeId and the one saying that the thread gets the topic handler, so both need rewording.

A test should start two downloads with different IDs, deliver the completion for the first one last, and check that each viewer intent carries its own ID. It should also deliver a failure report and check that it reaches the topic handler with its text intact and leaves typeId as it was. A single download, with its ID unchanged throughout, is worth pinning as the ordinary case.

@@ -88,8 +88,9 @@
    */
   private String urlString;
   /**
-   * Sent to MuPDFActivity as the typeId extra; the what 5 branch sends whatever this field holds
-   * when the download finishes.
+   * Sent to MuPDFActivity as the typeId extra. It follows the record being handled, so
+   * downloadHandlerFor puts the finished record's value back just before the what 5 branch reads
+   * it.
    */
   public	String typeId;
   /**
@@ -118,14 +119,18 @@
     /**
      * Builds the proxy URL from agencyServerPath, which the ping reply has just set, and the
      * already URL-encoded url, so the file path travels as the url query parameter. For example,
-     * base P and url x%2Fz.pdf give P/file/proxy.do?url=x%2Fz.pdf. The thread gets the topic
-     * handler, so its reports reach that handler's what 5 branch.
+     * base P and url x%2Fz.pdf give P/file/proxy.do?url=x%2Fz.pdf. The thread gets a handler of
+     * its own from downloadHandlerFor, which passes every report on to the topic handler, so a
+     * finished download still reaches that handler's what 5 branch.
      */
     public void startReadyDownload(Handler handler){
     	SystemConstant.DownloadFile = SystemConstant.agencyServerPath+"/file/proxy.do?url=";
 		urlString = SystemConstant.DownloadFile+url;
+		// typeId is captured here together with fileName and url, while all three still describe
+		// the same record.
+		Handler reportHandler = downloadHandlerFor(handler,typeId);
 		downloadThread = new GetFileFromServerThread(mContext,urlString,
-				fileName,url,handler,completeThread,DownloadFileList);
+				fileName,url,reportHandler,completeThread,DownloadFileList);
 		downloadThread.start();
       // Added after start so that later taps on the same record find this thread and do not start
       // a second download.
@@ -289,6 +294,28 @@
 		}
 	};
     
+	/**
+	 * Makes the handler that one download reports to. It keeps the typeId its record had when the
+	 * download started, because other records may change the shared field before the file is
+	 * complete.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler downloadHandlerFor(final Handler handler, final String id) {
+		// Uses the topic handler's looper, so typeId is set and read on the same thread.
+		return new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 5) {
+					typeId = id;
+				}
+				// Called directly instead of sent again, so no other message can change typeId
+				// before the topic handler reads it.
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
 	// Ping reply for one record; only the first reply starts its download.
 	@SuppressLint("HandlerLeak")
 	private Handler pingHandlerFor(final Handler handler, final String fileUrl, final String name, final String id) {
